When a player event never reaches the app, nothing shows whether its callback was never registered or was dropped by clearListeners. Both cases look the same, because the slots simply hold null. Anyone debugging a player needs a readable summary of which of the six callbacks are set, plus what the last effective clear removed. Playback, event dispatch and existing setters and getters should behave as before.

The class keeps one nullable field per callback, and clearListeners sets those fields to null without leaving any trace. ExoPlayer dispatches through null-safe calls such as getErrorListener()?.onError(...), so an event with an empty slot disappears silently. A null error slot can mean that nobody registered a listener, or that clearListeners ran before the error arrived. These are different bugs, and the current state cannot tell them apart.

I want a text description that a caller can put into its own log line or bug report. Logging directly from this class would mean choosing a tag and a level for every player, and it would print on every normal teardown. A returned string leaves that choice to the code that is investigating. It lists all six slots in a fixed order, with the listener's class name or "none", because the class name also shows which listener currently owns a slot that a later setter may have overwritten.

For the cleared listeners I store only the formatted text, not the listener objects. clearListeners is probably called during teardown, and keeping references there could hold on to a screen or view that the caller wants released. The text has to be built before the fields become null, so that step goes at the top of clearListeners. If every slot is already empty, the stored text stays as it is. Otherwise a second clearListeners call would erase the useful record from the first one.

Take a player with a prepared listener of class demo.Prepared and an error listener of class demo.Errors. Today, once clearListeners has run, both slots are null and nothing mentions either class. With the new description, the text before clearing is "prepared=demo.Prepared, complete=none, bufferingUpdate=none, error=demo.Errors, videoSizeChanged=none, seiData=none". After clearing, all six entries read "none", followed by "; last cleared: prepared=demo.Prepared, error=demo.Errors". A player that never had a listener gives the six "none" entries with no such suffix, which is exactly the distinction that is missing now.

The record describes the last clear that removed something, so it remains after new listeners are registered; it is history, not current state. Passing null to a single setter is not recorded, since that is a deliberate removal of one callback and the current entry already shows "none". The existing comment about nulling every slot stays true, because the new field is only diagnostic text. Tests should pin down the description of a fresh player, the description with two listeners set, the suffix after clearListeners, and that a second clearListeners call keeps that suffix. They should also check that the listener getters still return null after clearing.

@@ -33,6 +33,11 @@
     private var errorListener: IPlayer.OnErrorListener? = null
     private var videoSizeChangedListener: IPlayer.OnVideoSizeChangedListener? = null
     private var seiDataListener: IPlayer.OnSeiDataListener? = null
+
+    /**
+     * 最近一次有效清除所移除的监听器描述，仅保存文本，不持有监听器引用
+     */
+    private var lastClearedListeners: String? = null
 
     /**
      * 获取准备监听器
@@ -146,9 +151,38 @@
     }
 
     /**
+     * 获取监听器状态描述，用于日志和问题排查
+     */
+    fun describeListeners(): String {
+        val current = formatSlots(listenerSlots())
+        val cleared = lastClearedListeners ?: return current
+        return "$current; last cleared: $cleared"
+    }
+
+    private fun listenerSlots(): List<Pair<String, Any?>> {
+        return listOf(
+            "prepared" to preparedListener,
+            "complete" to completeListener,
+            "bufferingUpdate" to bufferingUpdateListener,
+            "error" to errorListener,
+            "videoSizeChanged" to videoSizeChangedListener,
+            "seiData" to seiDataListener
+        )
+    }
+
+    private fun formatSlots(slots: List<Pair<String, Any?>>): String {
+        return slots.joinToString { (name, listener) -> "$name=${listener?.javaClass?.name ?: "none"}" }
+    }
+
+    /**
      * 清除所有监听器
      */
     fun clearListeners() {
+        // Clearing an already empty player keeps the record of the last clear that removed something.
+        val registered = listenerSlots().filter { it.second != null }
+        if (registered.isNotEmpty()) {
+            lastClearedListeners = formatSlots(registered)
+        }
         // Nulls every slot without touching playback state; afterwards any event a subclass
         // dispatches through the getters reaches no one until new listeners are set.
         preparedListener = null
